The friendly date that lists show for items has no label for yesterday. A date from yesterday shows as a weekday name when it falls in the current week. When today starts a new week, yesterday shows as a bare month-day instead. Either way, readers have to work out that the item is only a day old. Yesterday's dates should read simply as "昨天", like a chat list does, while today, the rest of the week and older dates keep their current labels.

formatFriendlyDate has three tiers, as its Chinese doc comment says: hours and minutes for today, the weekday name for other dates in the same week, and month-day for everything else. Today is decided by isToday, which clamps future dates to today. Every earlier date, yesterday included, goes to the week logic. So yesterday has no label of its own. It shows as a weekday when yesterday and today share a week. When today is the first day of a week under the default locale, yesterday falls into the month-day tier, so a one-day-old item looks as old as one from last month.

I want one more tier after the today check and before the week logic. A date on yesterday's calendar day yields the plain label "昨天". formatTimeAgo already uses "昨天" as its prefix, so the wording fits the rest of the class. To decide what yesterday is, I could try to reuse the millisecond arithmetic in isToday, for example by shifting its cutoff back a day. But that method trades on kept milliseconds and a clamp, and it is easy to get wrong at the edges. The cleaner route is a small private isYesterday helper. It takes a Calendar for now, steps it back one day with add on DAY_OF_YEAR, and hands it with the target to the existing isSameDay, which compares era, year and day of year. Calendar.add carries across month and year boundaries, so on 1 January yesterday is 31 December of the previous year without any special casing. I keep the helper private because nothing outside needs it.

For ordering, isToday runs first, so today and future dates keep their HH:mm output and never reach the new check. Whether a date is yesterday is now decided by calendar day, not by the week test. A date at 00:00 yesterday and one at 23:59:59 yesterday both get "昨天", while the day before yesterday still goes through the unchanged week and month-day tiers. isSameDay throws on null Calendars, but both Calendars here come from Calendar.getInstance, so that cannot trigger. The growth-process list is the known caller of formatFriendlyDate, and its yesterday entries change text on purpose. I also update the doc comment and the class header, which describe the order of the tests and would otherwise be incomplete.

Take today as Wednesday 15 May 2024 and a date of Tuesday 14 May at 20:00. The date is not today, and under a Sunday-first locale it shares the week, so the method returns "星期二" today. With the new tier it returns "昨天". Now take today as Sunday 19 May and a date of Saturday 18 May. Under a Sunday-first locale they sit in different weeks, so the method currently returns "05-18". It will return "昨天".

A test should pin yesterday at its first and last second, which must both give "昨天". It should also check a date two days back, which must keep its weekday or month-day label, and a date earlier today, which must keep HH:mm. A further case should set the clock to 1 January to confirm that 31 December is recognised as yesterday.

@@ -1,9 +1,9 @@
 /*
  * Static date helpers built on shared SimpleDateFormat fields. Parsing returns null and logs a
  * warning on bad input, and formatting turns dates into fixed patterns. Two methods build relative
- * Chinese labels: formatFriendlyDate tests isToday, then compares WEEK_OF_YEAR. formatTimeAgo
- * tests isSameDay, then uses day-of-year differences, with chineseDayPeriod naming the part of the
- * day.
+ * Chinese labels: formatFriendlyDate tests isToday, then whether the date is yesterday, then
+ * compares WEEK_OF_YEAR. formatTimeAgo tests isSameDay, then uses day-of-year differences, with
+ * chineseDayPeriod naming the part of the day.
  */
 package com.ralvotec.util;
 
@@ -188,13 +188,30 @@
 		return false;
 	}
 
+	/**
+	 * 判断日期是否是昨天
+	 */
+	private static boolean isYesterday(Date date) {
+		// Steps back one calendar day from now, so the check also holds across month and year
+		// boundaries, and then compares era, year and day of year through isSameDay.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		return isSameDay(yesterday, target);
+	}
+
 	/***
-	 * 今天显示时:分，同一星期显示星期几，否则显示月-日
+	 * 今天显示时:分，昨天显示“昨天”，同一星期显示星期几，否则显示月-日
 	 */
 	public static String formatFriendlyDate(Date date) {
 		String format = "";
 		if (isToday(date)) {
 			format = timeOfDayFormat.format(date);
+		} else if (isYesterday(date)) {
+			// Yesterday gets its own label before the week test, whether or not it falls in the
+			// current week.
+			format = "昨天";
 		} else {
 			Date now = new Date();
 			Calendar nowCal = Calendar.getInstance();
